Every time the jkjpb form is opened it starts blank: the name, birth year, zhanshi choice, the four option groups, the dftag choice and the number all have to be entered again, even when the user repeats a request with the same details. The form should remember the last input that passed its checks and fill itself from it on the next visit. The date/time should still start empty because it belongs to the single request. Without saved input, the form should behave exactly as it does now.

Right now `mJkjParam` is a fresh `StkJkjParam` created with the fragment, and `initView` builds the starting state from it. The four `select` calls post a `ViewTask` with whatever `sex`, `ZhouYe`, `GuiShen` and `Pf` the new object holds. `tvDftag1` is marked selected without writing `dftag`. `etName`, `tvYear`, `tvZhanshi`, `etNumber` and `tvDateTime` start with whatever the layout gives them. Nothing that `startResult` accepted survives the fragment, so each new `start()` means a full re-entry.

The cause is simply that the accepted input lives only in `mJkjParam` and the views, and both die with the fragment. Keeping state across visits needs storage that outlives the fragment. Instance state would not help here. It covers recreation of the same screen, but a fresh `start()` from the home screen begins without a bundle. The app already depends on the blankj utilcode library for `StringUtils` and `ToastUtils`, and `SPUtils` in that library gives a small named SharedPreferences store with typed getters and setters. I will use it under one file name, `jkjpb_form`, with one key per remembered field.

I considered persisting the whole `StkJkjParam` in one go, but that would make its serialized shape part of stored data, and this class does not own that type. Storing the named fields that this fragment and its picker callback actually write keeps the format local and readable. Those fields are `name`, `birthyear`, `zhanshi`, the four group fields, `dftag` and `nums`.

The date/time is deliberately not remembered. The picker callback fills the date part of `mJkjParam` in ways this class does not spell out. It is also the moment of the current request rather than a fact about the user, so restoring it would mostly be wrong. The year is different. The picker callback writes `birthyear` through `getJkjParam`, so I save both `birthyear` and the displayed `tvYear` text and put both back together. That way the label and the value cannot disagree.

Saving happens in `startResult` only after every check has passed and `name`/`zhanshi` have been copied into `jkjParam`, just before `payEventWithFreeNumOfTimes`. A rejected attempt therefore saves nothing, matching how `name` and `zhanshi` are only written after success. I save before the pay event rather than in its callback on purpose. The input is worth remembering whether or not the request goes through, and the callback chain through `PayEventAdapter` and `DeviceInfoCallback` is not this class's to extend.

The number needs care. `startResult` only validates and stores `nums` when `dftag` is 2, and otherwise `nums` keeps its earlier value. So I save `nums` only in the `dftag == 2` case and remove the saved key in every other case, so that a stale number is never written back. On restore, `nums` and the `etNumber` text are set only if that key exists.

`dftag` is the subtle one, because `initView` currently selects `tvDftag1` without touching `dftag`. The restore path reads the saved `dftag` and looks for the one of the three views whose tag parses to that value. Only if such a view exists does it select that view and write `dftag`. `restoreSavedInput` returns true exactly in that case, and `initView` falls back to selecting `tvDftag1` otherwise. With no saved data, or with a saved value that no longer matches a tag, the view state and `dftag` are exactly as today. The lookup lives in its own `selectDftagView`. It parses tags with the same `Integer.parseInt((String) view.getTag())` the click branch already uses, so a tag that would break the click path breaks this one the same way.

For the four groups I do not need new view code. The restore runs at the top of that part of `initView`, before the `select` calls, and writes `sex`, `ZhouYe`, `GuiShen` and `Pf` into `mJkjParam`. The existing `select` calls then post their `ViewTask`s with the restored values, and that probably selects the matching child the same way it already does for the defaults. Each getter uses the current field value as its default, so a missing key leaves that field as `StkJkjParam` started it.

Take an example where a user submits the name "AB", picks a year, taps the `sexGroup` child tagged "1", taps whichever dftag view is tagged "2", and enters "5" as the number. Today, reopening the form shows an empty `etName`. `sex` is whatever `StkJkjParam` starts with, `tvDftag1` is selected, and tapping start immediately toasts the message from `getString(2131820690)` for the empty name. With the new code, `etName` shows "AB", `tvYear` shows the saved text with `birthyear` restored, and `tvZhanshi` and `zhanshi` are filled. `sex` is 1 and the "1" child is posted as the selection. The view tagged "2" is selected with `dftag` set to 2, `etNumber` shows "5" and `nums` is 5. Because `tvDateTime` starts empty, tapping start now passes the name, year and zhanshi checks and stops at the date check with the `getString(2131821196)` toast. That is exactly the one field the user still has to choose.

A second example shows the number handling. If the last accepted submit had `dftag` 1, the saved number key is removed. On the next visit `etNumber` is left as the layout gives it and `nums` keeps its starting value. If the user switches to dftag 2, `startResult` still requires a fresh number.

Restoring `name` into `mJkjParam` as well as `etName` is harmless. `startResult` overwrites `name` from `etName` after its checks anyway. It also keeps `getJkjParam` consistent with the screen for the test code that reads it right after `initView`. The comment about a failed attempt leaving previous values in `mJkjParam` stays true, since a failed attempt still writes nothing.

Several comments need mending: the class header, the `initView` note about where the starting selection comes from, the note about `dftag` not being written, and the comment before the pay event. I also need the `SPUtils` import. `getJkjParam`, `start()` and the `JkjpbPickerCallback` constructor keep their signatures and behaviour, so the home screen and the picker callback are unaffected.

A test should pin down four things. First, with cleared preferences the form starts as it does now: `tvDftag1` selected and `dftag` untouched. Second, after a successful `startResult` a new fragment's `getJkjParam` reports the saved `name`, `birthyear`, `zhanshi`, group values and `dftag`, while the date/time field starts empty. Third, the number is restored only after a submit with `dftag` 2. Fourth, a submit rejected by any check saves nothing. The test must clear the `jkjpb_form` store between cases, or earlier cases will leak into later ones.

@@ -4,7 +4,9 @@
  * leaves only that child selected. The three dftag views set dftag in the same way. The year, date
  * and zhanshi fields open pickers whose JkjpbPickerCallback holds this fragment. startResult
  * checks the text fields, the name length and, when dftag is 2, the number. It then copies name
- * and zhanshi into mJkjParam and hands it to payEventWithFreeNumOfTimes.
+ * and zhanshi into mJkjParam and hands it to payEventWithFreeNumOfTimes. Input that passes every
+ * check is remembered, and the next visit starts from it; the date/time is not remembered and is
+ * picked again for each request.
  */
 package flc.ast.fragment.tray;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -41,6 +44,23 @@
      * getJkjParam is how code outside the class reaches it.
      */
     private final StkJkjParam mJkjParam = new StkJkjParam();
+
+    /**
+     * SharedPreferences file that remembers the last input accepted by startResult, one key per
+     * field. KEY_SAVED marks that a submit has been stored at all.
+     */
+    private static final String SP_NAME = "jkjpb_form";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_YEAR_TEXT = "year_text";
+    private static final String KEY_BIRTH_YEAR = "birthyear";
+    private static final String KEY_ZHANSHI = "zhanshi";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ZHOU_YE = "zhou_ye";
+    private static final String KEY_GUI_SHEN = "gui_shen";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_DFTAG = "dftag";
+    private static final String KEY_NUMS = "nums";
 
     public static void start() {
         BaseWithFragmentActivity.startActivity(2131820721, JkjpbFragment.class);
@@ -81,16 +101,20 @@
                 viewGroup.getChildAt(i).setOnClickListener(this);
             }
         }
-        // The starting selection comes from the values already held in mJkjParam's four fields,
-        // one per group.
+        // Input remembered from the last accepted submit is put back first, so the starting
+        // selection below comes from mJkjParam's four fields, one per group, holding the saved
+        // values when there are any and the values StkJkjParam starts with otherwise.
+        boolean dftagRestored = restoreSavedInput();
         StkJkjParam jkjParam = mJkjParam;
         select(mDataBinding.sexGroup, jkjParam.sex);
         select(mDataBinding.zhouYeGroup, jkjParam.ZhouYe);
         select(mDataBinding.guiShenGroup, jkjParam.GuiShen);
         select(mDataBinding.pfGroup, jkjParam.Pf);
-        // Only the view state is set here; dftag is not written, so it keeps the value StkJkjParam
-        // starts with until one of the three tags is tapped.
-        mDataBinding.tvDftag1.setSelected(true);
+        // Without a restored dftag only the view state is set here; dftag is not written, so it
+        // keeps the value StkJkjParam starts with until one of the three tags is tapped.
+        if (!dftagRestored) {
+            mDataBinding.tvDftag1.setSelected(true);
+        }
     }
 
     /**
@@ -117,6 +141,24 @@
      */
     private void select(ViewGroup viewGroup, int idx) {
         viewGroup.post(new ViewTask(idx, 3, viewGroup));
+    }
+
+    /**
+     * Selects the one of the three dftag views whose tag parses to dftag and clears the other two.
+     * Returns false, touching no view, when no tag matches.
+     */
+    private boolean selectDftagView(int dftag) {
+        View[] dftagViews = new View[]{mDataBinding.tvDftag1, mDataBinding.tvDftag2, mDataBinding.tvDftag3};
+        for (View view : dftagViews) {
+            if (Integer.parseInt((String) view.getTag()) == dftag) {
+                for (View other : dftagViews) {
+                    other.setSelected(false);
+                }
+                view.setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +242,9 @@
         // leaves the previous values in mJkjParam.
         jkjParam.name = name;
         jkjParam.zhanshi = mDataBinding.tvZhanshi.getText().toString();
+        // The accepted input is remembered before the request starts, so it is there on the next
+        // visit whatever the outcome of the pay event.
+        saveInput(jkjParam);
         // The same mJkjParam goes into a DeviceInfoCallback with code 10, wrapped in a
         // PayEventAdapter, under the event key "jkj".
         UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(mActivity, "jkj", 3, new PayEventAdapter(new DeviceInfoCallback(jkjParam, 10)));
@@ -217,6 +262,68 @@
         return false;
     }
 
+    /**
+     * Remembers the input of a submit that passed every check in startResult. The date/time is
+     * left out on purpose: it belongs to the current request. The number is kept only when dftag
+     * is 2, the only case in which startResult checks it; otherwise an earlier saved number is
+     * dropped so it is never put back.
+     */
+    private void saveInput(StkJkjParam jkjParam) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_NAME, jkjParam.name);
+        sp.put(KEY_YEAR_TEXT, mDataBinding.tvYear.getText().toString());
+        sp.put(KEY_BIRTH_YEAR, jkjParam.birthyear);
+        sp.put(KEY_ZHANSHI, jkjParam.zhanshi);
+        sp.put(KEY_SEX, jkjParam.sex);
+        sp.put(KEY_ZHOU_YE, jkjParam.ZhouYe);
+        sp.put(KEY_GUI_SHEN, jkjParam.GuiShen);
+        sp.put(KEY_PF, jkjParam.Pf);
+        sp.put(KEY_DFTAG, jkjParam.dftag);
+        if (jkjParam.dftag == 2) {
+            sp.put(KEY_NUMS, jkjParam.nums);
+        } else {
+            sp.remove(KEY_NUMS);
+        }
+        sp.put(KEY_SAVED, true);
+    }
+
+    /**
+     * Puts the input stored by saveInput, if any, back into the form views and mJkjParam. A key
+     * that is missing leaves its field as it is. The date/time field is never restored. Returns
+     * true only when the saved dftag matched one of the three dftag views, which is then selected
+     * and written to mJkjParam.dftag.
+     */
+    private boolean restoreSavedInput() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        if (!sp.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        StkJkjParam jkjParam = mJkjParam;
+        String name = sp.getString(KEY_NAME, mDataBinding.etName.getText().toString());
+        mDataBinding.etName.setText(name);
+        jkjParam.name = name;
+        // The year label and birthyear come from the same submit, so they are put back together.
+        mDataBinding.tvYear.setText(sp.getString(KEY_YEAR_TEXT, mDataBinding.tvYear.getText().toString()));
+        jkjParam.birthyear = sp.getInt(KEY_BIRTH_YEAR, jkjParam.birthyear);
+        String zhanshi = sp.getString(KEY_ZHANSHI, mDataBinding.tvZhanshi.getText().toString());
+        mDataBinding.tvZhanshi.setText(zhanshi);
+        jkjParam.zhanshi = zhanshi;
+        jkjParam.sex = sp.getInt(KEY_SEX, jkjParam.sex);
+        jkjParam.ZhouYe = sp.getInt(KEY_ZHOU_YE, jkjParam.ZhouYe);
+        jkjParam.GuiShen = sp.getInt(KEY_GUI_SHEN, jkjParam.GuiShen);
+        jkjParam.Pf = sp.getInt(KEY_PF, jkjParam.Pf);
+        if (sp.contains(KEY_NUMS)) {
+            jkjParam.nums = sp.getInt(KEY_NUMS, jkjParam.nums);
+            mDataBinding.etNumber.setText(String.valueOf(jkjParam.nums));
+        }
+        int dftag = sp.getInt(KEY_DFTAG, jkjParam.dftag);
+        if (selectDftagView(dftag)) {
+            jkjParam.dftag = dftag;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {}
 
